A recorded touch sequence can tap a point, but the press always lasts a fixed 50 ms, so gestures that need a finger held in place cannot be replayed as a press of their own. Let a point with keyType 4 be pressed, held for its runTime, then released.

The point types run from 0 to 3: end, move, click, and move-and-click. The only stationary presses are the click and the tap that ends a move-and-click, and their length comes from clickTime, which is 50. The click does read the point's runTime, but as the pause after the release, so a larger value only delays the next point. Apps usually expect a much longer contact before they treat it as a long press, so a 50 ms tap probably never triggers one.

I want a separate type with value 4. Using runTime as the hold length of existing clicks would change every sequence that relies on it as a pause. A move between two identical coordinates could imitate a hold, but it needs an extra point and an explicit end, and it hides the intent. Folding the hold into the click case with a conditional is possible too, but runTime would then mean two things in one branch. A case of its own keeps each meaning plain and leaves click points alone.

If an earlier move still holds the contact, I lift it and wait clickTime before pressing again, so the hold counts as a fresh contact and not as the tail of a drag. After the hold I release, clear the morePointMove entry and set isDown to false, so the next point starts unpressed. Since runTime is spent on the hold, a short clickTime gap follows the release and keeps the next press distinct. The comment on clickTime has to mention that use as well.

Take a point at 300,500 with runTime 800. As a click it gives a press, 50 ms, a release, then an 800 ms pause. With keyType 4 there is no matching type today, so probably nothing is sent; afterwards it gives a press, 800 ms, a release, then 50 ms. A test should pin that order, plus the extra release and 50 ms gap when isDown is true on entry. Whatever builds the point list must supply the value 4, and it still has to be checked that no existing configuration uses it for something else.

@@ -19,11 +19,12 @@
     public static final int MORE_POINT_MOVE_TYPE = 1;
     public static final int MORE_POINT_CLICK_TYPE = 2;
     public static final int MORE_POINT_MOVEANDCLICK_TYPE = 3;
+    public static final int MORE_POINT_LONG_PRESS_TYPE = 4;
     private PointCoord2 hisPoint;
 
     /**
      * Milliseconds between press and release in a tap, and between a release and the next press in
-     * a click.
+     * a click or around a long press.
      */
     private long clickTime = 50;
     /**
@@ -114,6 +115,22 @@
                 // runTime here is the pause after the click before the next point is handled.
                 sleep(hisPoint.runTime);
                 break;
+            case MORE_POINT_LONG_PRESS_TYPE:
+                // As with a click, a held press is lifted first so the hold is a new contact.
+                if (isDown) {
+                    deviceInputSend.sendMotionEvent(2, new FPoint(hisPoint.x, hisPoint.y));
+                    deviceInputSend.getMapModeEventMap().remove("morePointMove");
+                    sleep(clickTime);
+                }
+                deviceInputSend.sendMotionEvent(1, new FPoint(hisPoint.x, hisPoint.y));
+                deviceInputSend.getMapModeEventMap().put("morePointMove", hisPoint.x + "," + hisPoint.y);
+                // runTime here is how long the contact is held, not a pause afterwards.
+                sleep(hisPoint.runTime);
+                deviceInputSend.sendMotionEvent(2, new FPoint(hisPoint.x, hisPoint.y));
+                deviceInputSend.getMapModeEventMap().remove("morePointMove");
+                isDown = false;
+                sleep(clickTime);
+                break;
             case MORE_POINT_MOVEANDCLICK_TYPE:
                 if (pointToProcess == null) {
                     reMovePoint();
